When the list given to DelegateAdapter is empty, the RecyclerView is simply blank, and the user cannot tell that there is nothing to show. Each screen has to handle this outside the adapter.

Let callers give the adapter one optional item that is displayed on its own while the data is empty and disappears when real data arrives. It should go through delegates like any other item, take effect as soon as it is set, and be removable. While it is displayed, getItem and getItemCount should include it, but data must not. Adapters that never set one must behave as they do today.

DelegateAdapter keeps one list, dataList, and uses it for two purposes: it is what the caller supplied, and it is what RecyclerView lays out. setData diffs the old dataList against the new value, stores the value and dispatches the updates. getItemCount returns data.size, and both getItem and onBindViewHolder index into data. With an empty list the count is therefore 0, and no delegate is ever asked to draw anything.

A caller can work around this by passing a list that holds only a placeholder object, but then data returns that object as if it were a result. Code that reads data to ask whether there are any results would get the wrong answer. The two purposes have to be separated: dataList stays the caller's list, and a second list, displayedItems, holds what is on screen. The doc comment on data currently says that it returns what is being displayed, so it has to change to say that the placeholder is left out.

I keep the choice between the two inside setData, because that is where the diff already happens. If value is empty and a placeholder is set, the items to display are a one-element list containing it; otherwise they are value itself. The diff then runs from displayedItems to those items, so going from placeholder to results is dispatched as ordinary list changes and needs no special notification. The alternative is to leave the lists alone and special-case position 0 in getItem, getItemCount and onBindViewHolder. That repeats the same condition in three places and still leaves the diff unaware of the extra row, so RecyclerView would be told about the wrong changes.

Using value itself when no placeholder is set matters for compatibility. The adapter stores the caller's list without copying it today, so a caller that later mutates that list and notifies the adapter sees the mutation. If I substituted a fresh empty list for an empty value, that link would be lost. By keeping the same reference, an adapter without a placeholder diffs, counts and binds exactly the list it does now.

As an example, take a placeholder "none" and a call to setData(emptyList()). Under the present lines there is no way to register "none", getItemCount() is 0, and getItem(0) falls into the else branch and raises IllegalStateException. Under the new lines getItemCount() is 1, getItem(0) returns "none" and data is still empty. After setData(listOf("a", "b")) the count is 2 and getItem(0) is "a", which is the same result as today.

The setter stores the item and, only when dataList is empty, calls setData(dataList) to refresh the display. If real items are showing, nothing on screen depends on the placeholder, so a diff of the list against itself would be wasted work. Passing null while the placeholder is visible takes the count back to 0. Because the adapter starts with an empty list, a placeholder set during construction shows before the first load finishes. A screen that does not want this can set the placeholder together with its first result, and the doc comment should state the timing.

The placeholder needs a registered delegate, since onBindViewHolder gets its view type through getItemViewType like any other row. The adapter also relies on stable ids, so that delegate's id should not collide with the id of a real item. I still have to check how DelegateAdapterDiffCallback compares items handled by different delegates, but it probably treats them as different, as mixed lists already require. Callers that pass a clicked position to getItem, as VenueListFragment does, would receive the placeholder if they opt in, so the getItem comment should mention it.

Tests should pin down the count, getItem(0) and data in each state: empty without a placeholder, empty with one, filled, and emptied again. They should also cover setting and clearing the placeholder while the data is empty, and setting it while items are displayed, which must dispatch nothing. A last case should check that binding position 0 with the placeholder visible hands it to its delegate, because onBindViewHolder reads the list directly and would fail if it still indexed data.

@@ -12,6 +12,11 @@
 
     private val delegates = AdapterDelegates()
     private var dataList: List<Any> = emptyList()
+    private var placeholderItem: Any? = null
+
+    // What RecyclerView lays out: dataList, or only placeholderItem when dataList is empty and a
+    // placeholder is set.
+    private var displayedItems: List<Any> = dataList
 
     init {
         // Stable ids let RecyclerView match holders across changes. This relies on each delegate's
@@ -33,33 +38,52 @@
     }
 
     /**
-     * Get the data which is being displayed by the adapter
+     * Get the data which was given to the adapter. The item set with [setEmptyItem] is never part
+     * of it, even while that item is being displayed.
      */
     val data: List<Any>
         get() = dataList
 
     fun setData(value: List<Any>) {
+            val placeholder = placeholderItem
+            // Without a placeholder the caller's own list is displayed, even when it is empty.
+            val items = if (value.isEmpty() && placeholder != null) listOf(placeholder) else value
             // The diff is computed synchronously, on the calling thread, against the list that is
             // still current.
             val diffResult = DiffUtil.calculateDiff(
                     DelegateAdapterDiffCallback(
                             delegates,
-                            dataList,
-                            value
+                            displayedItems,
+                            items
                     )
             )
-            // The new list must be in place before dispatching, because RecyclerView reads
+            // The new lists must be in place before dispatching, because RecyclerView reads
             // getItemCount and getItem while applying the updates.
             dataList = value
+            displayedItems = items
             diffResult.dispatchUpdatesTo(this)
         }
 
     /**
-     * Get the item of the list
+     * Set the item to display on its own while the data is empty, or null to display nothing.
+     * It takes effect immediately, so it also shows before the first call to [setData].
+     * The item needs a delegate like any other item, with an id that no real item uses.
+     */
+    fun setEmptyItem(item: Any?) {
+        placeholderItem = item
+        // Real items do not depend on the placeholder, so they are not diffed again.
+        if (dataList.isEmpty()) {
+            setData(dataList)
+        }
+    }
+
+    /**
+     * Get the item displayed at the given position, which is the one set with [setEmptyItem] while
+     * the data is empty
      */
     fun getItem(position: Int): Any {
-        if (position < data.size) {
-            return data[position]
+        if (position < displayedItems.size) {
+            return displayedItems[position]
         } else {
             // A position at or past the end raises IllegalStateException rather than
             // IndexOutOfBoundsException.
@@ -72,7 +96,7 @@
         return delegates.getDelegate(item)?.getItemId(item) ?: -1L
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = displayedItems.size
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DelegateViewHolder {
         return delegates.onCreateViewHolder(viewGroup, viewType)
@@ -83,7 +107,7 @@
         // The view type is worked out again from the item, which re-runs the missing-delegate
         // check.
         val viewType = getItemViewType(position)
-        val item = data[position]
+        val item = displayedItems[position]
         delegates.onBindViewHolder(viewHolder, viewType, item)
     }
 
